When an asset is put into service with no existing schedule, the start and end dates passed for validation are never checked. A schedule that starts next week, or ends before it starts, comes back as valid, although date changes to an existing schedule are checked. New schedules should follow the same date rules and give the same messages, with the two given dates compared against each other. A missing parent asset should still be reported first, and a date problem should be reported before any offer to move the asset. Validation of existing schedules must give the same results as today.

The validator takes a start date and an end date on every call, but it only judges them when a schedule id is given and the stored row is found. All four date comparisons sit in that branch, behind the lookup of `currentSchedule`. The class comment says the same: the new-service path fails over a parent asset or an open event at another account, and only the schedule-id path looks at dates.

So a caller that asks about a new schedule and hands over dates gets an answer that silently ignores them. With the clock at 5000, no schedule id, a start of 2000 and an end of 1000, the present lines never compare the two numbers, and if the parent and open-event checks pass, the result stays valid. The same goes for a start of 6000, which is in the future. The user probably only finds out later, when the stored row is edited and the rules suddenly apply.

The rules themselves are already right: a start may not be later than the end, an end may not be earlier than the start, and neither may be later than now. What differs between the two paths is where the opposite bound comes from. For an existing row it is the stored field. For a new schedule there is no stored row, so the only sensible bound is the other date in the same request.

That points to one private method, `checkDates`, which takes the two dates and the two limits. The new-service path passes `endDate` as the limit for the start and `startDate` as the limit for the end. The stored-row path passes the values from `scheduleEnd` and `scheduleStart`. Copying the comparisons into the other branch would be a smaller step, but then four messages and four comparisons exist twice and can drift apart, which is the very mismatch I am trying to remove.

Order matters on the new-service path. I run the date check only while the result is still valid, so a parent failure keeps its message. I run it before the open-event check, because that one can end in an offer to move the asset. If the dates are wrong, it makes little sense for the user to agree to a move and only then learn that the schedule cannot be saved. The existing `if(result.isValid)` guard then skips the open-event check once a date has failed, so no further condition is needed there.

I considered making edits compare the two new dates with each other as well, since a change that shifts both is measured against the stored bounds. That would alter answers that existing schedules get today, so I leave it alone and keep the comment that states the rule. Only the source of the limits differs between the paths; the comparisons are shared.

Null handling needs care. A null date skips its own check, and a null limit skips only the ordering part, so a new schedule with a start and no end is still tested against the clock. On the stored-row path I read `getValueAsLong` only when the date it limits is given, which is when the present lines read it too. With both dates null, no stored value is converted. The limits are boxed `Long` values so that a missing one can be null, and they are only used with ordering operators, which unbox them.

With the new lines, the example of start 2000 and end 1000 at 5000 fails twice: the start check writes its message, then the end check overwrites it, leaving "End Date cannot be less than Start Date." That is the same precedence the stored-row path has. The start of 6000 with no end gives "Start Date cannot be in the future." For an existing row with a stored start of 1000, a new end of 900 gives the "less than Start Date" message both before and after. Equal dates stay acceptable, as the comparisons are strict.

For callers, the signature, parameter order and result type stay put. `EditAssetUsedPresenter` passes null for both dates, so the date check has nothing to reject there. Other callers that pass dates for a new schedule can now receive a date failure, which is the point. It still has to be checked that they build those dates on the same local clock as `DateUtil.getDateTimeNowLocal()`; a value from a clock running ahead would look like the future.

A test should pin down the new-service path with reversed dates, a future start, a future end, equal dates and nulls. It should also cover a bad date together with an open event elsewhere, expecting the date message and `inServiceScheduleError` still false, and a missing parent together with a bad date, expecting the parent message. For existing rows, a case where both dates are new should confirm that the stored bounds still decide.

@@ -1,10 +1,11 @@
 /*
  * Checks a proposed asset schedule change against the local database and returns a validation
  * result with a user-facing message. With no schedule id, it validates putting the asset into
- * service at an account. That fails if a parent asset is not in service there, or if the asset
- * already has an open event at another account and no move was confirmed. With a schedule id, it
- * checks new start and end dates against the stored row and the current time. All queries run in
- * one synchronous batch before any result is read.
+ * service at an account. That fails if a parent asset is not in service there, if a given start or
+ * end date is in the future or the two are out of order, or if the asset already has an open event
+ * at another account and no move was confirmed. With a schedule id, it checks new start and end
+ * dates against the stored row and the current time. All queries run in one synchronous batch
+ * before any result is read.
  */
 package com.briratro.client.asynctask.asset;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Params in order: scheduleId, assetId, accountDbId, accountId, startDate, endDate,
-	 * moveConfirmed. The last is unboxed from Boolean, so it must not be null.
+	 * moveConfirmed. The last is unboxed from Boolean, so it must not be null. A null startDate or
+	 * endDate skips the checks on that date, with or without a scheduleId.
 	 */
 	protected ScheduleChangeValidationResult doInBackground(Object...params)
 	{
@@ -149,6 +151,13 @@
 					result.message = "Cannot service this asset without also servicing it parent asset: "+requiredBundleList.get(0).findJBBField("Name").getValueAsString()+", in the current account.";
 					result.isValid = false;
 				}
+			}
+			
+			// A new schedule has no stored row, so the two given dates limit each other. This runs
+			// before the move prompt, so nobody confirms a move for dates that cannot be used.
+			if(result.isValid)
+			{
+				checkDates(result, startDate, endDate, endDate, startDate);
 			}
 			
 			if(result.isValid)
@@ -176,45 +185,58 @@
 			// If the schedule row is not found, no date check runs and the result stays valid.
 			if(!currentSchedule.isEmpty())
 			{	
-				long nowDate = DateUtil.getDateTimeNowLocal();
 				AssetSchedule workingSchedule = currentSchedule.get(0);
 				JBBField scheduleStart = workingSchedule.findJBBField("Start_Date");
 				JBBField scheduleEnd = workingSchedule.findJBBField("End_Date");
 				
 				// Each new date is compared with the stored opposite bound, not with the other new
-				// value. If both date checks fail, the end-date message replaces the start-date
-				// one.
-				if(startDate != null)
-				{
-					if(scheduleEnd != null && startDate > scheduleEnd.getValueAsLong())
-					{
-						result.message = "Start Date cannot be more than End Date.";
-						result.isValid = false;
-					}
-					else if(nowDate < startDate)
-					{
-						result.message = "Start Date cannot be in the future.";
-						result.isValid = false;
-					}
-				}
+				// value. A stored bound is read only when the date it limits was given.
+				Long startLimit = (startDate != null && scheduleEnd != null) ? scheduleEnd.getValueAsLong() : null;
+				Long endLimit = (endDate != null && scheduleStart != null) ? scheduleStart.getValueAsLong() : null;
 				
-				if(endDate != null)
-				{
-					if(scheduleStart != null && endDate < scheduleStart.getValueAsLong())
-					{
-						result.message = "End Date cannot be less than Start Date.";
-						result.isValid = false;
-					}
-					else if(nowDate < endDate)
-					{
-						result.message = "End Date cannot be in the future.";
-						result.isValid = false;
-					}
-				}
+				checkDates(result, startDate, endDate, startLimit, endLimit);
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Fails the result if startDate is after startLimit, if endDate is before endLimit, or if
+	 * either date is in the future. A null date is not checked, and a null limit skips only the
+	 * comparison with it. If both dates fail, the end-date message replaces the start-date one.
+	 */
+	private void checkDates(ScheduleChangeValidationResult result, Long startDate, Long endDate, Long startLimit, Long endLimit)
+	{
+		long nowDate = DateUtil.getDateTimeNowLocal();
+		
+		if(startDate != null)
+		{
+			if(startLimit != null && startDate > startLimit)
+			{
+				result.message = "Start Date cannot be more than End Date.";
+				result.isValid = false;
+			}
+			else if(nowDate < startDate)
+			{
+				result.message = "Start Date cannot be in the future.";
+				result.isValid = false;
+			}
+		}
+		
+		if(endDate != null)
+		{
+			if(endLimit != null && endDate < endLimit)
+			{
+				result.message = "End Date cannot be less than Start Date.";
+				result.isValid = false;
+			}
+			else if(nowDate < endDate)
+			{
+				result.message = "End Date cannot be in the future.";
+				result.isValid = false;
+			}
+		}
 	}
 	
 	/**
